A job that is only partly set up can throw at the code posting or removing it, instead of failing like any other job. If building its Flowable throws or yields null, the exception lands in the posting screen and the job's onError never runs. Posting a null Flowable directly fails the same way. Removing a job that has no Scheduler throws before it is cancelled, so its work carries on.

Such failures should reach the subscriber's onError, with fatal JVM errors still thrown. Posting again should retry the build, and removal should always cancel a live Subscription.

The three methods that take a job all open the same way: if getObservable() is null, they call setObservable(job.create()) and then subscribe whatever getObservable() returns. That assumes create() always succeeds and always yields something. Neither is guaranteed, because create() is code each job supplies, and it runs on the caller's stack before any subscription exists. A failure at that point therefore has no route to the job and goes to whoever posted it.

This matters because callers treat posting as fire and forget. Screens and presenters pass anonymous jobs straight to netRequest or postRunnable and probably expect any failure to arrive in the job's own callbacks. A presenter is unlikely to wrap the call in a try block, so an exception from create() probably ends as a crash on the main thread, while the same exception raised inside the Flowable would be an ordinary onError. Where the failure happens should not decide which of those the user gets.

Take a job with no Flowable whose create() throws IllegalArgumentException("bad id"). Today postRunnable(job) never gets past setObservable(job.create()): the exception leaves the method and the job hears nothing. With the change, the exception is caught and wrapped by Flowable.error, and that Flowable is subscribed like any other. postRunnable returns normally and the job receives the same IllegalArgumentException instance in onError.

The second input is a create() that returns null. Today the job is handed null, getObservable() presumably still answers null, and that null is passed on as the Flowable to subscribe. The result can only be a NullPointerException from deeper down, which says nothing about which job is at fault. I want an IllegalStateException in onError whose message names the class of the job, since most jobs are anonymous subclasses and the class name is the quickest pointer back to the screen that made them.

An obvious alternative is Flowable.defer around create(), which turns both cases into onError almost for free. I decide against it because it moves create() to subscription time, which for postRunnable means the io scheduler by default. Today create() runs on the calling thread, and some jobs may read view state or build request parameters there. Keeping the eager call and catching around it leaves the timing and the thread of a successful build exactly as they are.

The catch has to cover Throwable, since create() may fail with an Error as well as an exception, but it should not swallow everything. Exceptions.throwIfFatal is the library's own answer: it rethrows virtual machine errors, ThreadDeath and linkage errors and lets the rest through to be signalled. An OutOfMemoryError in create() therefore still reaches the caller as it does now, while an AssertionError goes to onError. It needs one import from the RxJava package family the class already relies on.

I do not store the failing Flowable in the job. The rule in these methods is that a Flowable already present is reused, so a stored failure would be replayed on every later post, even after the cause had gone away. If the job stays without one, the next post calls create() again, which is also what happens today after create() throws. A Flowable set beforehand by a presenter is still picked up untouched, and create() is not called for it.

All three methods need the same handling, so the decision belongs in one private helper that returns what to subscribe, with the explanation of reuse moving there. After a successful build the helper still stores the Flowable and then reads it back through getObservable(), as the present code does, so a job that does something of its own in those accessors sees the same sequence of calls. The scheduler arguments of both postRunnable variants are passed on as before, and netRequest still goes through the inherited subscribe.

The public postRunnable that takes a Flowable and a Subscriber has the same gap: nothing checks respObservable ahead of the scheduler defaults, so a null there can only fail on the caller's side. Replacing it with the same IllegalStateException Flowable at the top of the method means the error is subscribed with the schedulers the method picks, and its comment says the subscriber is called on the main thread by default. For netRequest the delivery thread depends on the inherited subscribe, which probably also switches to the main thread; that is worth checking.

removeJob has the mirror problem. When the job has a Flowable, it calls unsubscribeOn(job.getScheduler()) before it looks at the Subscription. unsubscribeOn rejects a null scheduler with a NullPointerException, so a job with a Flowable, a live Subscription and no Scheduler throws at that line and cancel() is never reached. Its work carries on and can call back into a screen that is going away. BasePresenter removes its jobs through this method, so one such job could probably also interrupt the cleanup of the others.

The tempting fix is to guard that call with a check on the scheduler, but the call achieves nothing even when it succeeds. unsubscribeOn returns a new Flowable and leaves the receiver alone, and here the return value is dropped, so the running subscription never learns about it. Taking the call out removes the throw and changes nothing for jobs that do have a Scheduler: cancel() still runs on the calling thread. Moving cancellation onto the job's Scheduler would be a new behaviour nobody asks for here.

Tests should pin down a create() that throws and one that returns null, through each of the three job methods, asserting that the call returns and onError gets the expected type. One more should post a job whose create() fails first and succeeds second, and expect two calls to create(). For removal, a job with a Flowable, a recorded Subscription and a null Scheduler should end with that Subscription cancelled. Since Flowable.error calls onSubscribe before onError, a failed job should also pass through removeJob without trouble.

@@ -1,8 +1,9 @@
 /*
  * Singleton HTTP client built on AbsHttpMethods that also schedules MvpBaseJob work. getInstance
  * lazily builds one instance with the base URL and exposes its OkHttp and Retrofit clients. The
- * job methods give the job a Flowable if it has none and subscribe it. removeJob cancels a job
- * through its stored Subscription.
+ * job methods give the job a Flowable if it has none and subscribe it. A job whose Flowable
+ * cannot be built gets that failure through onError. removeJob cancels a job through its stored
+ * Subscription, whether or not the job has a Scheduler.
  */
 package app.mvp.job;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -60,34 +62,22 @@
 
 
     public void postRunnable(MvpBaseJob job) {
-        // Builds the Flowable only if the job has none, so one already set by a presenter is
-        // reused.
-        if(job.getObservable() == null) {
-            job.setObservable(job.create());
-        }
-        postRunnable(job.getObservable(), job, null, null);
+        postRunnable(observableFor(job), job, null, null);
     }
 
     public void postRunnable(MvpBaseJob job, Scheduler scheduler) {
-        if(job.getObservable() == null) {
-            job.setObservable(job.create());
-        }
-        postRunnable(job.getObservable(), job, scheduler, null);
+        postRunnable(observableFor(job), job, scheduler, null);
     }
 
     public void netRequest(MvpBaseJob job) {
-        if(job.getObservable() == null) {
-            job.setObservable(job.create());
-        }
         // Uses the inherited subscribe, without the scheduler defaults that postRunnable applies.
-        subscribe(job.getObservable(), job);
+        subscribe(observableFor(job), job);
     }
 
     public void removeJob(MvpBaseJob job) {
         if(job != null) {
-            if(job.getObservable() != null) {
-                job.getObservable().unsubscribeOn(job.getScheduler());
-            }
+            // Only the Subscription is used to stop the job, so one without a Scheduler is
+            // cancelled like any other.
             // Cancelling needs onSubscribe to have run; a job that was never subscribed has no
             // Subscription and is skipped.
             if(job.getSubscription() != null) {
@@ -98,8 +88,44 @@
 
 
 
-    /** Subscribes on io and observes on the main thread unless other schedulers are given. */
+    /**
+     * Returns the Flowable to subscribe for the job. It is built only if the job has none, so one
+     * already set by a presenter is reused. When create() throws or returns null, the result is a
+     * Flowable that only signals that failure, so it reaches the job's onError and not the caller.
+     */
+    private Flowable observableFor(MvpBaseJob job) {
+        if(job.getObservable() == null) {
+            Flowable created;
+            try {
+                created = job.create();
+            } catch (Throwable e) {
+                // Fatal errors such as OutOfMemoryError are still thrown to the caller.
+                Exceptions.throwIfFatal(e);
+                // The failure is not stored in the job, so posting it again retries create().
+                return Flowable.error(e);
+            }
+            if(created == null) {
+                return missingObservable(job);
+            }
+            job.setObservable(created);
+        }
+        return job.getObservable();
+    }
+
+    /** Builds a Flowable that fails with a message naming the class that had nothing to run. */
+    private static Flowable missingObservable(Subscriber subscriber) {
+        return Flowable.error(new IllegalStateException(
+                "No Flowable to run for " + subscriber.getClass().getName()));
+    }
+
+    /**
+     * Subscribes on io and observes on the main thread unless other schedulers are given. If the
+     * Flowable is null, the subscriber gets an IllegalStateException through onError.
+     */
     public void postRunnable(Flowable respObservable, Subscriber subscriber, Scheduler obscheduler, Scheduler scheduler) {
+        if(respObservable == null) {
+            respObservable = missingObservable(subscriber);
+        }
         // obscheduler is where the source runs (default io) and scheduler is where the subscriber
         // is called (default main thread).
         if(scheduler == null) {
